When unbind runs twice on the history locus screen's bindings, the "Bindings already cleared." exception only shows the second caller. Nothing says who cleared the bindings first or on which thread, so double-unbind bugs are hard to trace. The failure should carry that information.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets this.target to null and clears the fields and click listeners. The second call is the one that fails, but its stack trace points only at itself. The first call, which is the more interesting one because it consumed the binding early, leaves no trace. Typical causes are an extra unbind in a lifecycle callback or an unbind posted from another thread. The constructor is marked @UiThread, so knowing the thread matters too.

The binding can remember where the first unbind happened. Right after it sets target to null, it can store a Throwable whose message names the current thread. A repeated call then passes that Throwable as the cause of the IllegalStateException it already throws. The message stays "Bindings already cleared.", so anything that matches on the text still works. The exception type and the moment it is thrown stay the same, and getCause() now leads straight to the first caller's stack. I prefer this to writing a log line on every unbind. Logging would fill logcat during normal teardown, would need a new import and tag, and would still not tie the failing call to the earlier one. Creating one Throwable per binding at teardown is cheap, and it only happens once per binding.

Edge cases: the recording sits after this.target = null and before any field is cleared. So even if clearing fails partway through, a later call still sees the recorded site. super.unbind() is still called last. On a repeated call the throw happens before it is reached, just as now. The field is private, so no caller sees a new name. The comment above the null check needs one more line saying that the cause is attached.

Example: the first unbind on the main thread succeeds as before and records a Throwable with the message "First unbind on thread main". A second unbind used to throw IllegalStateException("Bindings already cleared.") with a null cause. Now it throws the same message with that recorded Throwable as its cause. A test should bind, unbind twice, and assert both the unchanged message and the non-null cause naming the thread.

@@ -24,6 +24,10 @@
     public View viewPrev;
     public View viewDate;
     public View viewNext;
+
+    // Records where and on which thread unbind was first called, so that a repeated call can
+    // report it as the cause of its failure.
+    private Throwable firstUnbindSite;
 
     @UiThread
     public HistoryLocusActivity_ViewBinding(final HistoryLocusActivity target, View source) {
@@ -62,8 +66,12 @@
     public void unbind() {
         HistoryLocusActivity target = this.target;
         // A second call to unbind fails here, because the first call already set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The exception carries the stack of the first call as its cause, so both callers show up.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind on thread " + Thread.currentThread().getName());
 
         target.tv_date = null;
         target.mMapView = null;
